Versions that have no exercise name suffix get broken names. The assigning project name and the solution zip name always append an underscore and the suffix. An empty suffix leaves a trailing underscore (ex_A_task2_), and a missing suffix leaves the literal text "null" (ex_A_task2_null). The grader then looks for projects and zips that nobody would create.

A version should be able to leave the suffix out. The names should then simply stop where the suffix would have begun. Names for versions that do set a suffix must stay exactly as they are today.

Two names in this class carry the exercise name suffix. solutionZipPath builds examPrefix_versionName_solutionPrefix_exerciseNameN, then adds an underscore and config.exerciseNameSuffix(), then ".zip". getAssigningProjectName takes the base project name and adds "_" plus the same suffix. Neither checks the suffix first. Because this is plain string concatenation, a null suffix becomes the four characters "null", and an empty suffix leaves a lone underscore at the end. With examPrefix "ex", version "A", solution prefix "sol", exercise name "task" and task 2, a null suffix gives ex_A_sol_task2_null.zip and an assigning project ex_A_task2_null. An empty suffix gives ex_A_sol_task2_.zip and ex_A_task2_. No one would name files like that on purpose.

The suffix probably comes from a version configuration loaded from a settings file, so a version that does not need one will most likely omit it and yield null. Treating the suffix as optional is therefore a small feature. It does not change the meaning of any existing setting.

I want one private helper that takes a name and the version configuration. It returns the name unchanged when the suffix is null or blank, and otherwise returns name + "_" + suffix. Both suffixed names then go through it, so they cannot drift apart. The helper builds the decorated name instead of returning a separate "suffix part". That way there is no special empty fragment to concatenate, and the rule sits in one readable place. I use String.isBlank rather than isEmpty, because a suffix of only spaces would produce a path segment ending in spaces, which is just as wrong as a dangling underscore. A non-blank suffix is used exactly as given. I do not trim it, because existing configurations must keep producing the same names.

An alternative would be to default a missing suffix somewhere in the configuration loading. That lives outside this class. It would also force every version to invent a suffix, which is exactly what I want to avoid. Deciding here, where the names are formed, keeps the behaviour local and covers any way the configuration might be built.

The other names in the class do not change. getSolutionName, getBaseProjectName (and so getStudentProjectName) and testJarName never include the suffix, so they are already correct for any version. I add a short comment on getSolutionName saying so. That makes it clear the solution directory, the student build.gradle path and both test jar paths do not depend on the suffix at all.

There is one consequence worth stating. Without a suffix, the assigning project name equals the student project name, so getAssigningProjectDir resolves to dataPath/A/ex_A_task2. That is the same directory testJarPath starts from. This looks reasonable for a version that keeps a single project per task, but it is a real overlap rather than an accident, so I record it in the comment on getAssigningProjectDir and in the javadoc of getAssigningProjectName. Whoever prepares the data tree can then rely on it.

Concretely, with suffix "s", solutionZipPath still resolves ex_A_sol_task2_s.zip inside the submission entry, and getAssigningProjectName still returns ex_A_task2_s. Those are the same strings as now, since the helper appends exactly "_" + "s". With a null or blank suffix, solutionZipPath now resolves ex_A_sol_task2.zip and getAssigningProjectName returns ex_A_task2. Today those would be ex_A_sol_task2_null.zip and ex_A_task2_null, or the same names with a trailing underscore when the suffix is empty.

solutionZipPath still calls solutionDirectoryPath, so the file-system lookup and its exceptions for a missing or ambiguous submission entry behave exactly as before. Only the final file name passed to resolve differs, and only for suffix-less versions. The existing test expects versionDir/Bo_12_file_/ex_A_sol_task1_s.zip, and it keeps passing because its suffix is "s". The callers that build the zip path, report a missing zip, or work with the assigning project keep compiling unchanged, since no public signature moves.

The comments need to follow. The class header says the names share a base form that the other names extend. I add that the solution zip name and the assigning project name end in the suffix only when the version sets a non-blank one. The worked example in solutionZipPath gains the suffix-less result. The getAssigningProjectDir comment gains the example without a suffix.

A test should pin down both cases for each suffixed name. With suffix "s", the zip name and assigning project name stay identical to today. With null and with a blank string, they are ex_A_sol_task1.zip inside the submission entry and ex_A_task1 for the assigning project, and getAssigningProjectDir resolves to dataPath/A/ex_A_task1. It is also worth asserting that getSolutionName and the test jar paths are the same with and without a suffix.

@@ -2,7 +2,9 @@
  * Builds file names and paths for an exam's grading layout from the exam settings, a version
  * configuration and a task number. The names share the base form
  * examPrefix_versionName_exerciseNameN, which the solution name, the project names and the test
- * jar name all extend. Paths are resolved under dataPath, either in the results tree
+ * jar name all extend. The solution zip name and the assigning project name end in
+ * _exerciseNameSuffix only when the version configuration sets a non-blank suffix; without one
+ * they end right after the task number. Paths are resolved under dataPath, either in the results tree
  * (resultsDir/versionName/submission entry) or directly under dataPath/versionName. Student-side
  * paths first find the one submission entry whose name holds the submission id, so they read the
  * file system and throw when that entry is missing or ambiguous.
@@ -37,17 +39,17 @@
     public Path solutionZipPath(GradingTask task) {
         VersionConfiguration config = task.config();
         // With examPrefix "ex", version "A", solutionPrefix "sol", exerciseName "task", task 2 and
-        // suffix "s", this resolves ex_A_sol_task2_s.zip inside the submission entry.
-        return solutionDirectoryPath(task).resolve(
+        // suffix "s", this resolves ex_A_sol_task2_s.zip inside the submission entry. Without a
+        // suffix (null or blank) it resolves ex_A_sol_task2.zip.
+        String zipName = withSuffix(
                 examConfiguration.examPrefix() + "_" +
                 config.name() + "_" +
                 config.exerciseSolutionPrefix() +
                 "_" +
-                config.exerciseName() + task.taskNumber() +
-                "_" +
-                config.exerciseNameSuffix() +
-                ".zip"
+                config.exerciseName() + task.taskNumber(),
+                config
         );
+        return solutionDirectoryPath(task).resolve(zipName + ".zip");
     }
 
     public Path configDirectoryPath(VersionConfiguration config) {
@@ -83,6 +85,10 @@
                 .resolve(solutionName);
     }
 
+    /**
+     * Never carries the exercise name suffix, so the solution directory, the student build file
+     * and both test jar paths are the same whether or not the version sets a suffix.
+     */
     public String getSolutionName(GradingTask task) {
         VersionConfiguration config = task.config();
         return examConfiguration.examPrefix() + "_" +
@@ -90,8 +96,13 @@
                 config.exerciseName() + task.taskNumber();
     }
 
+    /**
+     * The base project name followed by _exerciseNameSuffix, or the base project name alone when
+     * the version configuration has no suffix (null or blank). In the latter case it equals the
+     * student project name.
+     */
     public String getAssigningProjectName(VersionConfiguration config, int taskNumber) {
-        return getBaseProjectName(config, taskNumber) + "_" + config.exerciseNameSuffix();
+        return withSuffix(getBaseProjectName(config, taskNumber), config);
     }
 
     public String getStudentProjectName(VersionConfiguration config, int taskNumber) {
@@ -105,9 +116,23 @@
                 taskNumber;
     }
 
+    /**
+     * Appends an underscore and the exercise name suffix to the given name, or returns the name
+     * unchanged when the version configuration has no suffix (null or blank), so that suffix-less
+     * versions get neither a dangling underscore nor the text "null" in their names.
+     */
+    private String withSuffix(String name, VersionConfiguration config) {
+        String suffix = config.exerciseNameSuffix();
+        if (suffix == null || suffix.isBlank()) {
+            return name;
+        }
+        return name + "_" + suffix;
+    }
+
     public Path getAssigningProjectDir(VersionConfiguration config, int taskNumber) {
         // Unlike the results tree, assigning projects sit directly under dataPath/versionName, for
-        // example dataPath/A/ex_A_task2_s.
+        // example dataPath/A/ex_A_task2_s. Without a suffix this is dataPath/A/ex_A_task2, the
+        // same directory testJarPath starts from.
         return dataPath.resolve(config.name()).resolve(getAssigningProjectName(config, taskNumber));
     }
 
